When the in-memory logs or diagnostics reach their limits, older content is discarded silently. Whoever reads the attached feedback cannot tell a complete record from a truncated one, and may conclude that something never happened when its entry was only pushed out.

The collected rows should say how much is missing: how many older logs were dropped, how many diagnostics headings were dropped, and, under each remaining heading, how many of its older entries were dropped. When nothing was dropped, the rows should stay as they are today. A registered log file should get no such row, and resetting should start the counts again.

The logs and diagnostics are held in capped collections. MAX_LOG_LIST_SIZE is 500, DIAGNOSTICS_TYPE_LIMIT is 20 and DIAGNOSTICS_LOGS_LIMIT is 100. Each cap is enforced by removing something before the new item goes in, which is a sensible way to bound memory. The trouble is that the removal leaves no trace in what is later returned. For logs there is a DebugLogger message at the moment of removal, but that goes to the developer's debug output and not into the rows that the feedback carries.

That makes the result ambiguous. A list of exactly 500 logs may be the complete session or the tail of a much longer one, and the reader cannot distinguish the two. Diagnostics are worse, because the heading removed is whichever key comes first in HashMap iteration order. The missing heading is therefore not even predictably the oldest, and nothing suggests that it ever existed.

The cause is simply that nobody counts. There are three places where content is discarded: logsList.removeAt(0), the removal from diagnosticInfoMap, and list.removeAt(0) for an existing heading. I want a counter beside each of them, and one plain row wherever a counter is above zero. For logs and headings a single Int is enough. For entries I need a count per heading, so that one is a small map keyed by the heading.

I consider exposing the counts through separate functions, but then every consumer has to ask for them and decide how to present them. The feedback code already loops over getLogsList and getDiagnosticsList, so a row inside those lists reaches it without any change on its side. How those loops use each row still has to be checked, but a note is an ordinary LogData with false as its second argument, just like a log or an entry, so it most likely needs no special handling.

Another option is to store a marker string inside logsList itself. I reject it because the marker would occupy one of the 500 slots, would have to be rewritten on every removal, and would itself sit at index 0, where the next removal happens. Raising the limits does not help either, since it only postpones the moment at which the loss becomes silent. Building the note while the rows are assembled keeps the stored data exactly as it is.

Take logs "I/m1" to "I/m503" arriving in order with no registered file. Today the returned list has 500 rows and starts with "I/m4", with no hint about the first three. With the counter at 3, the list has 501 rows: "Older logs dropped: 3" comes first, and then the same 500 rows follow. With only "I/m1" and "I/m2" written, the counter is 0 and the result is the same two rows as now.

For diagnostics, suppose the heading "Home" is the only one and receives 102 entries. Today the output is the heading row plus the last 100 entries, so 101 rows. Afterwards it is 102 rows, because "Older entries dropped: 2" stands between the heading and its entries. I put it there because the missing entries are older than everything that follows, and because it clearly belongs to that heading.

The heading count needs more care with its bound. The check is size > DIAGNOSTICS_TYPE_LIMIT, so 21 headings fit, and only the 22nd distinct heading causes a removal. At that point the output begins with "Headings dropped: 1", ahead of the first heading row. At the end of the list, the same note would read as one more entry of the last heading. I leave the comparison alone, since changing how many headings fit is a different question. The label also avoids the word "older", because HashMap order does not justify it.

When a heading is removed, its own entry count must go with it. Otherwise the count map would keep keys for headings that no longer exist and could grow without a limit, which defeats the purpose of the caps. It would also mislead: if the same heading came back later, it would show a count inherited from its previous life. The entries lost along with the heading are covered by the heading count, which goes up by one for each removal, even if that heading returns.

A registered file replaces the in-memory logs, so the dropped count has no meaning for it. The note therefore belongs only in the else branch, where logsList is read. The counter itself keeps running regardless of the file, because it describes logsList and not what is currently being returned. resetLogsAndDiagnostics has to zero the counts together with the collections; otherwise a fresh session would open with a note about logs that were cleared on purpose.

Thread safety follows from placement. Each counter changes inside the same synchronized block as the collection it describes, and it is read inside the block that flattens that collection. A reader therefore can't see a count that disagrees with the rows beside it. I don't need another lock or an atomic type, but the comments on the new state should say which lock guards it. An Int is ample for counts of this kind within one process.

Tests should pin the boundaries. Exactly 500 logs give no note and 501 give a count of 1; exactly 100 entries under a heading give no note and 101 give a count of 1; 21 headings give no note and 22 give one. Beyond those, I want a case where a heading with dropped entries is itself removed and then added again, which must show no entry note. Two more cases are worth having: a registered file returns only its own lines even after logs were dropped, and a reset followed by one new log returns just that log.

@@ -3,8 +3,9 @@
  * writeLog echoes a message to Logcat when AppticsModule.showLogState is set and always appends a
  * level-prefixed copy to a capped list. addDiagnosticsInfo files key/value entries under headings,
  * and addLogFile can register an existing file under 1,000,000 bytes. The get methods flatten
- * these into LogData rows, with a registered file replacing the in-memory log list. Logs and
- * diagnostics each have their own lock, and resetLogsAndDiagnostics clears all of them.
+ * these into LogData rows, with a registered file replacing the in-memory log list. Whatever the
+ * limits push out is counted, and the rows state how much is missing. Logs and diagnostics each
+ * have their own lock, and resetLogsAndDiagnostics clears all of them.
  */
 package com.zoho.apptics.feedback
 
@@ -23,6 +24,28 @@
     private const val MAX_LOG_LIST_SIZE = 500
     private const val DIAGNOSTICS_TYPE_LIMIT = 20
     private const val DIAGNOSTICS_LOGS_LIMIT = 100
+
+    /* Labels of the rows that tell the reader how much the limits above have removed. */
+    private const val DROPPED_LOGS_LABEL = "Older logs dropped"
+    private const val DROPPED_HEADINGS_LABEL = "Headings dropped"
+    private const val DROPPED_ENTRIES_LABEL = "Older entries dropped"
+
+    /**
+     * Number of logs removed from logsList since the last reset. Guarded by logsWriteLock.
+     */
+    private var droppedLogsCount = 0
+
+    /**
+     * Number of headings removed from diagnosticInfoMap since the last reset. Guarded by
+     * diagnosticsWriteLock.
+     */
+    private var droppedHeadingsCount = 0
+
+    /**
+     * Number of entries removed from each heading that is still stored. A heading that has lost
+     * nothing has no key here. Guarded by diagnosticsWriteLock.
+     */
+    private val droppedEntriesCounts = HashMap<String, Int>()
 
     /**
      * Separate locks so that writing logs and writing diagnostics never wait on each other.
@@ -49,11 +72,16 @@
         /* A heading is dropped once more than DIAGNOSTICS_TYPE_LIMIT headings are stored. */
         synchronized(diagnosticsWriteLock) {
             if (diagnosticInfoMap[heading] == null) {
-                if (diagnosticInfoMap.size > DIAGNOSTICS_TYPE_LIMIT)
+                if (diagnosticInfoMap.size > DIAGNOSTICS_TYPE_LIMIT) {
                     // elementAt(0) takes the first key in HashMap iteration order, which is not
                     // insertion order. Since removal happens only when size exceeds 20, up to 21
                     // headings can be stored.
-                    diagnosticInfoMap.remove(diagnosticInfoMap.keys.elementAt(0))
+                    val headingToDrop = diagnosticInfoMap.keys.elementAt(0)
+                    diagnosticInfoMap.remove(headingToDrop)
+                    // The entry count goes too, so a heading that comes back starts from zero.
+                    droppedEntriesCounts.remove(headingToDrop)
+                    droppedHeadingsCount++
+                }
                 val list: ArrayList<String> = arrayListOf("$key\n$value")
                 diagnosticInfoMap[heading] = list
 
@@ -62,8 +90,10 @@
                 val list = diagnosticInfoMap[heading]!!
                 // At 100 entries the first one is removed before adding, so a heading never holds
                 // more than 100.
-                if (list.size == DIAGNOSTICS_LOGS_LIMIT)
+                if (list.size == DIAGNOSTICS_LOGS_LIMIT) {
                     list.removeAt(0)
+                    droppedEntriesCounts[heading] = (droppedEntriesCounts[heading] ?: 0) + 1
+                }
                 list.add("$key\n$value")
             }
             DebugLogger.debug("AppticsFeedback - Diagnostics info has been added.")
@@ -76,11 +106,14 @@
 
         synchronized(logsWriteLock) {
             logsList.clear()
+            droppedLogsCount = 0
             DebugLogger.debug("AppticsFeedback - clears all accumulated logs in this session.")
         }
         synchronized(diagnosticsWriteLock) {
             DebugLogger.debug("AppticsFeedback - clears all accumulated diagnostics in this session.")
             diagnosticInfoMap.clear()
+            droppedEntriesCounts.clear()
+            droppedHeadingsCount = 0
         }
     }
 
@@ -135,6 +168,7 @@
             if (logsList.size == MAX_LOG_LIST_SIZE) {
                 DebugLogger.debug("AppticsFeedback - Log list size was $MAX_LOG_LIST_SIZE. Removed 0 th index from the log list.")
                 logsList.removeAt(0)
+                droppedLogsCount++
             }
                 logsList.add(log)
             DebugLogger.debug("AppticsFeedback - Log has been added.")
@@ -159,6 +193,8 @@
                     listToReturn.add(LogData(it, false))
                 }
             else {
+                // The count describes logsList only, so a registered file never gets this row.
+                addDroppedRow(listToReturn, DROPPED_LOGS_LABEL, droppedLogsCount)
                 logsList.forEach {
                     listToReturn.add(LogData(it, false))
                 }
@@ -167,15 +203,27 @@
         }
     }
 
+    /**
+     * Example: a count of 3 adds the plain row "Older logs dropped: 3"; a count of 0 adds nothing.
+     * The caller must hold the lock that guards the count.
+     */
+    private fun addDroppedRow(rows: ArrayList<LogData>, label: String, count: Int) {
+        if (count > 0)
+            rows.add(LogData("$label: $count", false))
+    }
+
     internal fun getDiagnosticsList(): ArrayList<LogData> {
         synchronized(diagnosticsWriteLock) {
 
             val listToReturn = ArrayList<LogData>()
-            // Each heading becomes a heading row (true), followed by its entries as plain rows in
-            // insertion order.
+            // This row comes first; at the end it would look like an entry of the last heading.
+            addDroppedRow(listToReturn, DROPPED_HEADINGS_LABEL, droppedHeadingsCount)
+            // Each heading becomes a heading row (true), followed by a row with its dropped count,
+            // if any, and then by its entries as plain rows in insertion order.
             diagnosticInfoMap.forEach {
                 val heading = it.key
                 listToReturn.add(LogData(heading, true))
+                addDroppedRow(listToReturn, DROPPED_ENTRIES_LABEL, droppedEntriesCounts[heading] ?: 0)
                 it.value.forEach { log ->
                     listToReturn.add(LogData(log, false))
                 }
